The LiveEvent tests cover an observer that resumes once and an owner that is destroyed. They never check the promise that matters most for screens going back and forth: that an event reaches an observer only once. A screen that pauses and resumes again could get the same event a second time without any test failing. Nothing checks that an event set while the screen is paused is held until it resumes. Nothing follows a screen that is only created when the event arrives. These cases should be pinned down. The repeated state-then-drain steps should also read more plainly.

The test class builds lifecycle owners by hand through the owner helper. That helper wraps a LifecycleRegistry made with createUnsafe and moves it straight to the requested state. Each test then drives the owners by casting getLifecycle() back to LifecycleRegistry and calling setCurrentState. It follows every such change with shadowOf(Looper.getMainLooper()).idle(), so any delivery posted to the main looper runs before the asserts. The first test sends "paid" to one resumed observer and one started observer. It resumes the started one, then destroys it and sends "refunded". The second test destroys the first of two observers' owners and checks that the other still receives "paid".

The class documentation states the contract: an event goes to every observer once. It goes at once to resumed observers and to the others when their screen resumes. The existing tests cover the first half well. They cover "once" only in the narrow sense that the started observer holds exactly one "paid" after its single move to RESUMED. No owner ever goes from RESUMED back to STARTED and then to RESUMED again. In a real app that is the most common movement of all: a dialog or another activity covers the screen, and the screen comes back. If LiveEvent re-sent its held value whenever an owner became resumed, the suite would still pass. The screen would then show a payment confirmation twice, and that is exactly the bug a single-shot event type exists to prevent.

Two further gaps follow from the same contract. First, nothing checks that an event set while an already-observing owner is paused is held back, and then delivered when it resumes. The first test only holds an event for an owner that had never been resumed. Second, every owner in the suite starts at STARTED or RESUMED. Nothing checks an owner that is merely CREATED when the event is set. Such an owner should get nothing on reaching STARTED, and the event once on reaching RESUMED.

I plan two new tests. The first keeps one resumed observer. It sets "paid" and expects ["paid"], then takes the owner to STARTED and back to RESUMED and still expects ["paid"]. Next it pauses the owner, sets "refunded" and expects the list to stay ["paid"]. It resumes and expects ["paid", "refunded"]. Finally it pauses and resumes once more and expects ["paid", "refunded"] again. The second test starts an owner at CREATED, sets "paid" and expects an empty list, moves to STARTED and still expects empty, then moves to RESUMED and expects ["paid"].

Some concrete values show what the new tests pin down. Take an implementation that re-delivers the held value each time an owner resumes. Today the suite passes against it, because no assert looks at a second resume. Under the first new test, that implementation gives ["paid", "paid"] after the pause and resume, and the assert expecting ["paid"] fails. Now take an implementation that counts STARTED as enough to deliver. The existing first test already catches that for a started owner. The new CREATED test also catches it on the upward path: after moving to STARTED the list would be ["paid"] instead of the expected empty list.

These tests do many state changes, and each needs the cast, setCurrentState and the looper drain. Writing all three lines each time would bury the sequence the tests are really about. So I want a small static helper, moveTo. It sets the owner's registry to the given state and then idles the main looper. It sits next to owner and uses only what that helper and the tests already use: LifecycleRegistry, setCurrentState, shadowOf and Looper.getMainLooper(). I could have put the idle inside owner as well. But owner is also used before observe is called, and the tests deliberately drain the looper after observing, so I leave owner alone.

With moveTo in place, the three existing spots that pair setCurrentState with an idle become single calls. Those are the started owner going to RESUMED, the started owner going to DESTROYED, and the closed owner going to DESTROYED. This keeps the whole class consistent and does not weaken anything. Each replaced pair did exactly what moveTo does, in the same order, and every assert stays as it is. The drains that follow setValue or observe stay explicit, because they are not state changes.

I considered testing more than the documentation promises. For example, an observer that subscribes after the event was already set, or several events set while paused. The documentation does not say whether a late subscriber receives an earlier event. Writing an expectation there would be guessing at behaviour rather than pinning down the contract. The held-while-paused case I include uses a single pending event, "refunded", and "paid" has already been delivered by then. So it asserts only what "to the others when their screen resumes" already implies.

There are a few edge points in the tests themselves. Going from RESUMED to STARTED is a legal downward move on LifecycleRegistry. Setting CREATED directly from the initial state is also legal, and the registry dispatches ON_CREATE to observers on the way. Moving from CREATED to RESUMED in a single setCurrentState would pass through STARTED. I step through STARTED explicitly so that the intermediate assert is meaningful. Every moveTo drains the looper, so a delivery LiveEvent posts instead of sending inline still shows up before the assert that follows.

The comment at the top of the file describes the first two tests. It has to grow by a sentence about the pause-and-resume test and the created-owner test, or it would stop describing the class. Each new test gets a short Javadoc in the same style as the second test's. The comments inside the first test still hold: its steps read the same with moveTo, and its remarks are about delivery, not about how the state is set.

@@ -3,7 +3,9 @@
  * drained after each change, so any delivery it posted runs before the asserts. The first test
  * follows one event to an observer that resumes later and checks that nothing more reaches one
  * that is destroyed. The second checks that destroying the first observer's owner leaves delivery
- * to a later observer intact.
+ * to a later observer intact. The third pauses and resumes a screen to check that no event comes
+ * twice and that one set while paused is held until it resumes. The fourth follows a screen that
+ * is only created when the event is set.
  */
 package co.zenbevo.android.lib.lifecycle_utx;
 
@@ -47,6 +49,12 @@
         return owner;
     }
 
+    /** Moves the owner to the given state and runs whatever delivery that posted on the main looper. */
+    private static void moveTo(LifecycleOwner owner, Lifecycle.State state) {
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachObserverGetsTheEventOnceItsScreenIsResumed() {
         LiveEvent event = new LiveEvent();
@@ -65,13 +73,11 @@
         // The started owner is not resumed yet, so its observer has received nothing.
         assertEquals(List.of(), second);
 
-        ((LifecycleRegistry) started.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(started, Lifecycle.State.RESUMED);
         // Resuming the owner delivers the held event, and only once.
         assertEquals(List.of("paid"), second);
 
-        ((LifecycleRegistry) started.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(started, Lifecycle.State.DESTROYED);
         // Set after the second owner is destroyed, so only the first observer should receive it.
         event.setValue("refunded");
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,11 +97,62 @@
         event.observe(staying, received::add);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((LifecycleRegistry) closed.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(closed, Lifecycle.State.DESTROYED);
         event.setValue("paid");
         shadowOf(Looper.getMainLooper()).idle();
         // The staying observer still gets the event after the other owner is destroyed.
         assertEquals(List.of("paid"), received);
     }
+
+    /** A screen that pauses and resumes again gets no event twice, and gets those set while paused. */
+    @Test
+    public void anEventIsNotDeliveredAgainWhenTheScreenPausesAndResumes() {
+        LiveEvent event = new LiveEvent();
+        LifecycleOwner screen = owner(Lifecycle.State.RESUMED);
+        List<Object> received = new ArrayList<>();
+        event.observe(screen, received::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        event.setValue("paid");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("paid"), received);
+
+        moveTo(screen, Lifecycle.State.STARTED);
+        moveTo(screen, Lifecycle.State.RESUMED);
+        // The event was already delivered, so resuming again brings nothing new.
+        assertEquals(List.of("paid"), received);
+
+        moveTo(screen, Lifecycle.State.STARTED);
+        event.setValue("refunded");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is paused, so the new event is held back.
+        assertEquals(List.of("paid"), received);
+
+        moveTo(screen, Lifecycle.State.RESUMED);
+        assertEquals(List.of("paid", "refunded"), received);
+
+        moveTo(screen, Lifecycle.State.STARTED);
+        moveTo(screen, Lifecycle.State.RESUMED);
+        assertEquals(List.of("paid", "refunded"), received);
+    }
+
+    /** A screen that is only created when the event is set gets it once resumed, not when started. */
+    @Test
+    public void aCreatedScreenGetsTheEventOnlyWhenItIsResumed() {
+        LiveEvent event = new LiveEvent();
+        LifecycleOwner screen = owner(Lifecycle.State.CREATED);
+        List<Object> received = new ArrayList<>();
+        event.observe(screen, received::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        event.setValue("paid");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), received);
+
+        moveTo(screen, Lifecycle.State.STARTED);
+        assertEquals(List.of(), received);
+
+        moveTo(screen, Lifecycle.State.RESUMED);
+        assertEquals(List.of("paid"), received);
+    }
 }
